The binary object web service can read several objects at once through getBinaryObjects with a list of guids, but every write goes one object at a time. A client that uploads or cleans up a batch of files has to loop itself, handle the exception from each call, and collect guids or results by hand. Add list forms of create, construct, update, refresh and delete-by-guid. Each should return its results in input order and treat a null list as empty. Their behaviour on a failure part way through should be clearly stated. Existing single-object methods must behave exactly as they do now.

The class is a thin web-facing layer over BinaryObjectService. Each public method gets the proxy through getServiceProxy(), converts JS beans to service beans or back, and turns every BaseException into a WebException. On the read side there is already a list form: getBinaryObjects(List<String> guids) hands the guid list to the service and converts what comes back. The write side has no such counterpart. createBinaryObject, constructBinaryObject, updateBinaryObject, refreshBinaryObject and deleteBinaryObject each take exactly one bean or one guid.

That asymmetry is the gap I want to close. A caller that needs to store a batch of uploaded files has to write its own loop. It has to decide what to do when the third of five calls throws, and it has to build a parallel list of guids or booleans. Every client that works with batches repeats that logic, and each may handle failure or null input differently. The wrapper is the natural place to do this once, because it already owns the conversion and the exception translation.

The service interface offers no bulk write calls, and the wrapper can only call what the service already exposes. So each list method has to loop over its input and make one service call per element, through the same getServiceProxy() path the single methods use. I considered having the list methods call the public single-object methods of this class. That would wrap each failure in its own try block for no gain. Instead, each list method puts one try/catch around the whole loop, just as the existing list readers do, and converts each element with convertBinaryObjectJsBeanToBean inline.

Failure semantics need to be explicit because the calls are not atomic. If the service throws on an element, the loop stops and the BaseException becomes a WebException as everywhere else. Elements processed before that point have already been created, updated or deleted, and nothing rolls them back. I cannot offer a transaction the service does not provide, so I state this in the class comment and in the comments of the create, construct, update and delete list methods, and a caller that needs to know exactly what happened can fall back to the single calls. For results to be useful the order has to be fixed: the returned list lines up index by index with the input list.

Null handling follows rules the file already has. A null list from the service becomes an empty result list in the readers, so a null input list here produces no service calls and an empty list. A null element inside the input is converted to null by convertBinaryObjectJsBeanToBean. The service then receives that null, which is exactly what createBinaryObject(null) does today. I keep that behaviour rather than skipping nulls, because skipping would break the index alignment between input and output. For the delete-by-guid list, a null guid is passed to deleteBinaryObject(guid) unchanged, for the same reason.

Return types mirror the single-object methods. The create list returns List<String> of guids. The update and delete lists return List<Boolean>, one value per element, as the service reports it. Construct and refresh return List<BinaryObjectJsBean> built from what the service hands back, so any values the service fills in reach the caller, just as in the single versions.

For the guid-based delete I reuse the name deleteBinaryObjects, which already has a filter form taking (String filter, String params, List<String> values). The new form takes only List<String> guids. That differs in arity, so existing three-argument calls resolve as before and nothing becomes ambiguous. It also pairs naturally with getBinaryObjects(List<String> guids). Its return type is List<Boolean> rather than the filter form's Long count, because a per-guid result is more informative and matches the update list.

Three methods already repeat the same six lines: getBinaryObjects, getAllBinaryObjects and findBinaryObjects each create an ArrayList, check for null, loop and convert. Construct and refresh in list form would need that block again. I pull it into a public static convertBinaryObjectListToJsBeans next to the existing converters and use it in all five places. It keeps the exact semantics of the current loops: a null list gives an empty list, and a null element gives a null entry because convertBinaryObjectToJsBean maps null to null. The comment on that converter still holds, since the list helper is now the thing that relies on it.

Here is a concrete case for the readers. Say the service returns a list of two elements, objA and null, for getBinaryObjects. Today the loop produces a two-element list holding the converted bean for objA followed by null. With the helper the result is the same two-element list with the same contents. If the service returns null, both today's code and the helper return an empty ArrayList, so getBinaryObjects still never returns null. The comments on getAllBinaryObjects and findBinaryObjects describe this behaviour and stay accurate.

Now the new write side. Take createBinaryObjects with a list of two beans whose service calls return "g1" and "g2"; the result is the list ["g1", "g2"]. With a null list there are no service calls and the result is an empty list. Suppose a list of three beans where the second call throws a BaseException. The first object is stored, the third is never attempted, and the caller receives a WebException wrapping the service exception, with no partial guid list. deleteBinaryObjects with ["a", "b"], where the service returns true for "a" and false for "b", yields [true, false].

The class-level comment currently says only that every call goes through getServiceProxy() and that exceptions become WebException. Both remain true. I add one sentence there about the per-element, non-atomic nature of the write list forms, so the failure contract is visible at the top of the class as well as on the create, construct, update and delete list methods.

Nothing that callers use today changes. The existing methods keep their signatures, results and exceptions. The known callers create, get, find, count, update, refresh and delete single objects, and they behave the same way. The refactored readers return equal lists for every input. No stored format or service contract is touched, because the list methods only call existing service operations.

A test should pin down several things. The list methods preserve order. A null input list yields an empty list without calling the service. A null element reaches the service as null and produces a positionally matching entry. A failure part way through throws a WebException while the earlier elements stay applied. The delete-by-guid overload should be tested next to the filter delete to confirm the two resolve separately. The existing round-trip tests for single objects should pass unchanged against the refactored readers.

@@ -22,7 +22,9 @@
 /**
  * Web-facing wrapper over BinaryObjectService. Every call goes through getServiceProxy(), and each
  * BaseException from the service is rethrown as a WebException wrapping it, so callers only need
- * to handle WebException.
+ * to handle WebException. The list forms of the write methods make one service call per element,
+ * in list order, and are not atomic: a failure stops the loop, and the calls made before it stay
+ * applied.
  */
 public class BinaryObjectWebService
 {
@@ -100,14 +102,8 @@
         log.finer("BEGIN");
 
         try {
-            List<BinaryObjectJsBean> jsBeans = new ArrayList<BinaryObjectJsBean>();
             List<BinaryObject> binaryObjects = getServiceProxy().getBinaryObjects(guids);
-            if(binaryObjects != null) {
-                for(BinaryObject binaryObject : binaryObjects) {
-                    jsBeans.add(convertBinaryObjectToJsBean(binaryObject));
-                }
-            }
-            return jsBeans;
+            return convertBinaryObjectListToJsBeans(binaryObjects);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -133,14 +129,8 @@
     public List<BinaryObjectJsBean> getAllBinaryObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<BinaryObjectJsBean> jsBeans = new ArrayList<BinaryObjectJsBean>();
             List<BinaryObject> binaryObjects = getServiceProxy().getAllBinaryObjects(ordering, offset, count, forwardCursor);
-            if(binaryObjects != null) {
-                for(BinaryObject binaryObject : binaryObjects) {
-                    jsBeans.add(convertBinaryObjectToJsBean(binaryObject));
-                }
-            }
-            return jsBeans;
+            return convertBinaryObjectListToJsBeans(binaryObjects);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -182,14 +172,8 @@
     public List<BinaryObjectJsBean> findBinaryObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<BinaryObjectJsBean> jsBeans = new ArrayList<BinaryObjectJsBean>();
             List<BinaryObject> binaryObjects = getServiceProxy().findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(binaryObjects != null) {
-                for(BinaryObject binaryObject : binaryObjects) {
-                    jsBeans.add(convertBinaryObjectToJsBean(binaryObject));
-                }
-            }
-            return jsBeans;
+            return convertBinaryObjectListToJsBeans(binaryObjects);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -245,6 +229,28 @@
         try {
             BinaryObject binaryObject = convertBinaryObjectJsBeanToBean(jsBean);
            return getServiceProxy().createBinaryObject(binaryObject);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * List form of createBinaryObject. Each bean is created with its own service call, and the
+     * guids are returned in input order. A null list creates nothing and gives an empty list. A
+     * null element converts to null and is passed to the service as in the single call. If a call
+     * fails, the WebException is thrown and the objects created before it remain.
+     */
+    public List<String> createBinaryObjects(List<BinaryObjectJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            if(jsBeans != null) {
+                for(BinaryObjectJsBean jsBean : jsBeans) {
+                    BinaryObject binaryObject = convertBinaryObjectJsBeanToBean(jsBean);
+                    guids.add(getServiceProxy().createBinaryObject(binaryObject));
+                }
+            }
+            return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -268,6 +274,27 @@
     }
 
     /**
+     * List form of constructBinaryObject. The returned list holds the objects the service hands
+     * back, converted, in input order. A null list gives an empty list. A failure stops the loop,
+     * and the earlier constructions remain.
+     */
+    public List<BinaryObjectJsBean> constructBinaryObjects(List<BinaryObjectJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<BinaryObject> binaryObjects = new ArrayList<BinaryObject>();
+            if(jsBeans != null) {
+                for(BinaryObjectJsBean jsBean : jsBeans) {
+                    BinaryObject binaryObject = convertBinaryObjectJsBeanToBean(jsBean);
+                    binaryObjects.add(getServiceProxy().constructBinaryObject(binaryObject));
+                }
+            }
+            return convertBinaryObjectListToJsBeans(binaryObjects);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same conversion rules as the field-list createBinaryObject. The guid selects the record to
      * update.
      */
@@ -288,6 +315,27 @@
         try {
             BinaryObject binaryObject = convertBinaryObjectJsBeanToBean(jsBean);
             return getServiceProxy().updateBinaryObject(binaryObject);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * List form of updateBinaryObject. Returns the service's result for each bean in input order.
+     * A null list gives an empty list. A failure stops the loop, and the updates made before it
+     * remain.
+     */
+    public List<Boolean> updateBinaryObjects(List<BinaryObjectJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(jsBeans != null) {
+                for(BinaryObjectJsBean jsBean : jsBeans) {
+                    BinaryObject binaryObject = convertBinaryObjectJsBeanToBean(jsBean);
+                    results.add(getServiceProxy().updateBinaryObject(binaryObject));
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -307,6 +355,27 @@
             throw new WebException(bex);
         }
     }
+
+    /**
+     * List form of refreshBinaryObject. The returned list holds the service's objects, converted,
+     * in input order; a null result from the service becomes a null entry. A null list gives an
+     * empty list.
+     */
+    public List<BinaryObjectJsBean> refreshBinaryObjects(List<BinaryObjectJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<BinaryObject> binaryObjects = new ArrayList<BinaryObject>();
+            if(jsBeans != null) {
+                for(BinaryObjectJsBean jsBean : jsBeans) {
+                    BinaryObject binaryObject = convertBinaryObjectJsBeanToBean(jsBean);
+                    binaryObjects.add(getServiceProxy().refreshBinaryObject(binaryObject));
+                }
+            }
+            return convertBinaryObjectListToJsBeans(binaryObjects);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
     
     public Boolean deleteBinaryObject(String guid) throws WebException
     {
@@ -330,6 +399,26 @@
     }
 
     /**
+     * Deletes each guid with its own service call and returns the service's result for each, in
+     * input order. A null list gives an empty list. A failure stops the loop, and the deletions
+     * made before it remain. The filter-based deleteBinaryObjects is unaffected.
+     */
+    public List<Boolean> deleteBinaryObjects(List<String> guids) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getServiceProxy().deleteBinaryObject(guid));
+                }
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Returns whatever Long the service reports for the filtered delete.
      */
     public Long deleteBinaryObjects(String filter, String params, List<String> values) throws WebException
@@ -342,6 +431,21 @@
     }
 
     
+    /**
+     * Converts a list of BinaryObject into JS beans in the same order. A null list gives an empty
+     * list, never null, and a null element gives a null entry.
+     */
+    public static List<BinaryObjectJsBean> convertBinaryObjectListToJsBeans(List<BinaryObject> binaryObjects)
+    {
+        List<BinaryObjectJsBean> jsBeans = new ArrayList<BinaryObjectJsBean>();
+        if(binaryObjects != null) {
+            for(BinaryObject binaryObject : binaryObjects) {
+                jsBeans.add(convertBinaryObjectToJsBean(binaryObject));
+            }
+        }
+        return jsBeans;
+    }
+
     /**
      * Copies every field of a BinaryObject into a new JS bean. A null input gives a null result,
      * which the list methods rely on to keep null elements as null entries.
